The touch input in the stories tests is built by hand twice: once for a quick tap and once for pulling a story down. Both repeat the same event timing and dispatching, and the pull version is hard to read. The gesture mechanics should be described in one place, so that each test states only where it touches and how far it drags. The events sent and the assertions must stay the same.

Two places build raw touch input. The `tap` function takes `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` and then an `ACTION_UP` 20 ms later, and calls `AppDriver.idle()`. The test `pullingAStoryDownClosesTheViewer` does the same work with its own clock value, a list of action and offset pairs, and a `forEachIndexed` that derives each event time as `t + i * 20L`. Its gesture also ends with `AppDriver.idle()`. The list holds the pull distance twice, once for the last move and once for the release, and the reader has to decode the loop to see that this is a plain downward drag.

A tap is really a drag with no moves in between, so one helper can serve both. I want a `touch` function that takes the view, the starting x and y, and any number of vertical offsets. It sends the down event at the start point, one move per offset, and the up event at the last offset, or at the start point when there are none. `tap` then becomes a call to it at 10, 10 with no offsets, which keeps its name and signature for the test that uses it. I considered having the helper accept the action and offset pairs directly, but then every caller would still spell out the down and the up and repeat the release position. Deriving those two events removes the part that is easy to get wrong.

For a tap, the present code sends a down at (10, 10) with event time `t` and an up at (10, 10) with `t + 20`. The new code sends the same two events, because the offset list is empty and the release falls back to an offset of 0. For the pull, suppose the puller is 800 px high, so `pull` is 400. The present code sends a down at y 20, moves at y 60 and y 420, and an up at y 420, all at x 100, with event times `t`, `t + 20`, `t + 40` and `t + 60`. With the offsets 40 and `pull`, the helper produces exactly that sequence.

Some details have to hold for the behaviour to stay the same. Every event must carry the same down time, so the helper keeps that value apart from the advancing event time. The offsets are measured from the starting y and not from the previous event, as they are today, and the comment on the helper should say so. The pull must still go to `viewer.window.decorView`, since sending it to another view could change which views get to intercept the drag.

No new test is needed, because this only restructures test code. The check that `viewer.isFinishing` is true after the pull stays as it is and covers the path with moves, while the test that calls `tap` covers the path without them. `AppDriver.idle()` moves into the helper and still runs once after each gesture, before anything is asserted.

@@ -75,14 +75,26 @@
 
     private fun text(v: View, id: Int) = v.findViewById<android.widget.TextView>(id).text.toString()
 
-    private fun tap(v: View) {
-        val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // A down and then an up at the same point (10, 10), 20 ms apart in event time, form one
-        // quick tap on the view.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    /**
+     * Puts a finger down on the view at (x, y), moves it through the given vertical offsets, each
+     * measured from y, and lifts it at the last one. Each event comes 20 ms after the one before
+     * in event time.
+     */
+    private fun touch(v: View, x: Float, y: Float, vararg offsets: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        var eventTime = downTime
+        fun send(action: Int, dy: Float) {
+            v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y + dy, 0))
+            eventTime += 20
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        offsets.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, offsets.lastOrNull() ?: 0f)
         AppDriver.idle()
     }
+
+    // Without any offsets, the down and the up at the same point form one quick tap.
+    private fun tap(v: View) = touch(v, 10f, 10f)
 
     private fun seen() = AppDriver.context.getSharedPreferences("default_preferences", Context.MODE_PRIVATE)
         .getStringSet("seen_stories", emptySet())!!
@@ -152,12 +164,9 @@
     fun pullingAStoryDownClosesTheViewer() {
         val viewer = openStory(homeWithStories(), 0)
         val pull = viewer.findViewById<View>(R.id.puller).height / 2f
-        val t = SystemClock.uptimeMillis()
-        // A drag that starts at y 20, moves 40 px and then half the puller's height, and is
-        // released there; each event comes 20 ms after the one before.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to pull, MotionEvent.ACTION_UP to pull)
-            .forEachIndexed { i, (action, dy) -> viewer.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, 100f, 20f + dy, 0)) }
-        AppDriver.idle()
+        // A drag that starts at y 20, moves to 40 px and then to half the puller's height below
+        // that point, and is released there.
+        touch(viewer.window.decorView, 100f, 20f, 40f, pull)
         assertTrue(viewer.isFinishing)
     }
 
